Make the settings rows usable with a screen reader. Today the incognito row does not present its on/off state as its own, rows that run an action have no role, and a row with no action still claims to be clickable. The account row reads out a bare name with no context.

Each row should be a single control. Incognito should be a switch with its current state, with a tap on the switch handled like a tap anywhere on the row. Action rows should be buttons, and rows without an action should not be clickable. A signed-in name should be read after the signed-in text. Visible texts stay as they are.

Every row shares one layout. The base `bind` fills the title, hides the icon and the switch, and puts the click listener on the item view. That is enough for a sighted user, but nothing in this binding tells an accessibility service what the row is. The node for the item view carries only what the layout's root view reports, and that root is probably a plain container. The title, the tap action and the switch therefore sit on different views, and no single node describes the whole control.

The incognito row suffers most. `BaseAdItem` listens on the item view and writes the handler's result into the child switch, so the view that takes the action has no checked state and the view with the checked state is not the one the handler is attached to. If the layout leaves the switch clickable, which is the default for a `Switch`, a tap directly on it toggles the widget without calling `onClick` at all. The display would then disagree with the stored setting until the next bind. Whether the layout already prevents this still has to be checked, but the row should not depend on it.

There is a quieter problem in the base class. `setOnClickListener` makes a view clickable whatever argument it gets, including null. The present code passes a null `onClick` straight through, so the old listener is cleared but the row still reports itself as clickable. `SettingsHolder` builds exactly such a row with `SettingRow(R.string.mini_incognito_on)`, and a screen reader would offer an activation there that does nothing. Setting `isClickable` from `onClick != null` after the listener call fixes this. The order matters, because the listener call would otherwise switch the flag back on.

For role and state I install a `View.AccessibilityDelegate` on the item view in the base `bind`. The delegate asks the row for `checkedState`, which is null by default. A non-null value makes the node a checkable `Switch` with that value, and otherwise a clickable host becomes a `Button`. I read `host.isClickable` when the node is built instead of remembering the constructor argument, because `BaseAdItem` passes no `onClick` to its base and installs its own listener later. That later call makes the row clickable again, so the base class clearing the flag does it no harm.

The obvious alternative is to attach the handler to the switch itself and let the widget describe itself. That would split the row into two targets, and the widget toggles before its listener runs, whereas this code wants the value returned by `onClick` to decide the state. Another option is to put the state into the row's `contentDescription`, but that text would need new translated strings and would go stale after each tap. A delegate reads the live value from the switch, and the platform supplies the localised wording for the role and the state.

To leave one control, `BaseAdItem` makes the switch neither clickable nor focusable and marks it as not important for accessibility. A touch on the switch then falls through to the item view and reaches the same handler. The other rows keep the switch `GONE`, so these three properties do not need resetting when a view is recycled. The delegate does belong to one particular row object, and it is replaced on every bind together with the listener, so a recycled view cannot answer for its previous row.

The delegate also copies the checked state into accessibility events. `View.performClick` runs the listener first and sends the clicked event afterwards, so the event already carries the new value. Suppose incognito is off and `onClick` returns true. Under the present lines the switch becomes checked, but the item view's node is not checkable and its clicked event has no checked state. Under the new lines the node goes from checkable and unchecked to checkable and checked, and the event reports checked as true.

The account row needs a spoken text that differs from the visible one. Take a signed-in profile named "guest42": today the title view shows "guest42" and only that can be read out. With the new `spokenTitle` the view still shows "guest42", while its `contentDescription` becomes the signed-in text, a comma and "guest42". When the user is signed out or the name is null or empty, `spokenTitle` returns null and the visible text is read as before. The base assigns `contentDescription` on every bind, null included, so an account description cannot survive on a recycled title view.

Both `title` and `spokenTitle` in the account row depend on whether there is a name to show, so I move that decision into `accountName`. It returns null for `LOGIN_OUT`, for a null profile and for a null or empty name, which are the same cases that `title` separates now. The non-null assertions in `title` are then no longer needed. I reuse the existing signed-in string instead of adding a resource, at the cost of a fixed comma between the two parts.

Tests should bind rows and inspect the item view's node. An action row should report the `Button` class, a row without `onClick` should not be clickable, and the incognito row should report `Switch` and follow the handler's result, including a handler that refuses the change. One test should bind a named account row and then a plain row to the same view holder, and check that the title's `contentDescription` is null again. Another should bind a plain row without an action after an action row and check that the clickable flag is cleared.

@@ -2,11 +2,16 @@
  * Builds the Groupie rows of the Minimalist settings list, all on one layout. The base row sets
  * the title, hides the icon and the switch, and sets the click listener. Subclasses change the
  * title through an overridable hook, or show the icon or the switch after calling the base bind.
- * Because rows are recycled, each bind resets every view it touches.
+ * Because rows are recycled, each bind resets every view it touches. To accessibility services
+ * each row is one control: a switch if it has a checked state, a button if it has a click
+ * listener, and plain text otherwise.
  */
 package akw
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -24,14 +29,46 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
-        view.findViewById<TextView>(R.id.setting_title).text = title(view)
+        view.findViewById<TextView>(R.id.setting_title).apply {
+            text = title(view)
+            contentDescription = spokenTitle(view)
+        }
         view.findViewById<ImageView>(R.id.setting_icon).visibility = View.GONE
         view.findViewById<Switch>(R.id.setting_switch).visibility = View.GONE
-        // A null onClick clears any listener a recycled row left behind.
+        // A null onClick clears any listener a recycled row left behind. setOnClickListener makes
+        // the view clickable even when given null, so the flag must be set after it.
         view.setOnClickListener(onClick)
+        view.isClickable = onClick != null
+        view.setAccessibilityDelegate(RowDelegate())
     }
 
     protected open fun title(view: View): CharSequence = view.context.getString(title)
+
+    /** The text read out in place of the title, or null to read the title itself. */
+    protected open fun spokenTitle(view: View): CharSequence? = null
+
+    /** The state of a row that acts as a switch, or null for any other row. */
+    protected open fun checkedState(view: View): Boolean? = null
+
+    /** Describes the whole row as one control, reading its state each time it is asked. */
+    private inner class RowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState(host)
+            if (checked != null) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            } else if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checkedState(host)?.let { event.isChecked = it }
+        }
+    }
 }
 
 /** A row with an icon and a title. */
@@ -61,12 +98,19 @@
         super.bind(viewHolder, position)
         val switch = viewHolder.itemView.findViewById<Switch>(R.id.setting_switch)
         switch.visibility = View.VISIBLE
+        // The row is the control, so the switch only displays the state and leaves taps to the row.
+        switch.isClickable = false
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // On each bind, the switch starts from the stored incognito setting.
         switch.isChecked = IncognitoHolder.isIncognito
         // The switch takes the value onClick returns, so the handler decides the new state. This
         // listener replaces the null one the base bind set.
         viewHolder.itemView.setOnClickListener { switch.isChecked = onClick(it) }
     }
+
+    override fun checkedState(view: View): Boolean? =
+        view.findViewById<Switch>(R.id.setting_switch).isChecked
 }
 
 /** The account row: sign in, or the signed-in account's name. */
@@ -80,12 +124,18 @@
 
     /**
      * Signed out shows the sign-in text. Signed in with no name, including a null profile, shows
-     * the generic signed-in text. Otherwise the row shows the profile's name, which the second
-     * branch has proved non-null and non-empty.
+     * the generic signed-in text. Otherwise the row shows the profile's name.
      */
     override fun title(view: View): CharSequence = when {
         loginState == LoginState.LOGIN_OUT -> view.context.getString(R.string.mini_sign_in)
-        profile?.getName().isNullOrEmpty() -> view.context.getString(R.string.mini_signed_in)
-        else -> profile!!.getName()!!
+        else -> accountName() ?: view.context.getString(R.string.mini_signed_in)
     }
+
+    /** A bare name does not say what the row is, so the signed-in text is read out before it. */
+    override fun spokenTitle(view: View): CharSequence? =
+        accountName()?.let { "${view.context.getString(R.string.mini_signed_in)}, $it" }
+
+    /** The name to show, or null when signed out or when the profile has no name. */
+    private fun accountName(): CharSequence? =
+        if (loginState == LoginState.LOGIN_OUT) null else profile?.getName()?.takeIf { it.isNotEmpty() }
 }
